The Unity host example always presses the popup's negative button, so the path where a player accepts the offer is never exercised unless the source is edited. Nor does the run show what the popup displays, so nobody can tell whether the title, message and labels reached the dialog. The popup step should be driven from the command line, like settings, referrer and battery. The run should print what the popup shows and which button it presses. Unknown choices should fail loudly rather than silently falling back to the default.

Today the run calls showPopup with four fixed strings, fetches the latest AlertDialog from ShadowAlertDialog, and clicks BUTTON_NEGATIVE unconditionally. It then idles the main looper so the click's result reaches the plugin, and that result shows up through the printing BackgroundCallback. Three other inputs in the run can already be steered by system properties: settings, referrer and battery. The popup cannot. Someone who wants to see how the plugin reports an accepted popup has to change the constant and recompile. The dialog's contents are also never printed, so the output gives no evidence that the title and message were passed through.

I want a "button" property next to the existing ones. It defaults to "negative", so a plain run clicks exactly what it clicks today. "positive" presses the other button. The text is compared with equalsIgnoreCase, so "Positive" works too. Anything else throws IllegalArgumentException with a message that names the bad value. That matches how the battery property already behaves: text that is not a number throws NumberFormatException instead of being guessed at. A silent fallback to the default would hide typos, and the printout would then describe the wrong path.

The mapping goes in a small private static helper, popupButton, below run. That keeps the run body readable and gives the accepted values a doc comment. I considered a neutral option. The plugin's showPopup takes only two labels, so a neutral button is probably never created, and getButton would probably return null for it. Offering that choice would only produce a crash, so I leave it out.

For visibility, I keep the dialog in a local named popup and take its shadow with shadowOf. That is the same static import the run already uses for the looper, so no new import is needed. The shadow gives getTitle and getMessage. The dialog itself gives the text of both buttons through getButton(...).getText(). One line prints title, message and both labels. A second line prints the label of the button about to be pressed, so the output shows that "Later" or "Collect" was chosen. The click itself is still performClick on the chosen button, followed by the same looper idle. The comment about delivering the click's result before showCmp stays true.

An edge case: printing both labels assumes the plugin builds both buttons. It is given two non-empty labels here, so it probably does. If it ever dropped one, getButton would probably return null and the run would fail at that print with a NullPointerException. For a demonstration that surfaces plugin behaviour, that is an acceptable and visible failure. I do not add a guard to mask it.

Two examples. With no button property, the current lines click BUTTON_NEGATIVE and print nothing about the dialog. The new lines print the title "Daily bonus", the message "Collect your coins?" and both labels, then report pressing "Later". That is probably the negative label, since it is the fourth argument. The same negative click follows. With -Dbutton=positive, the current lines still click negative, because the property is ignored. The new lines press the positive button, which probably reports "Collect", and the BackgroundCallback output then shows the plugin's accepted result. With -Dbutton=later, the run throws IllegalArgumentException with "button must be positive or negative, not later" before anything is clicked.

The documentation needs to follow. The file header currently says the run "clicks a popup button". It should say the button is chosen by a property and that the dialog's contents are printed. The class Javadoc lists the properties to pass to mvn, so -Dbutton=positive|negative joins the line about referrer and battery, with negative as the default. Nothing about the CMP call or the referrer wait changes.

A check worth making when running it: the default invocation should produce the same callback output as before, plus the two new popup lines. A positive run should show a different callback payload. The helper should reject an unknown value before any click happens.

@@ -2,8 +2,9 @@
  * Plays the Unity host in one Robolectric run and prints what each controller call returns. It
  * first sets up the device: a Play Store whose referrer service answers fixed details, a battery
  * level, a first install time and total memory. Then it starts the plugin with the settings
- * property and a callback that prints events, reads every getter, clicks a popup button and opens
- * the CMP. At the end it waits on the main looper for the install referrer.
+ * property and a callback that prints events, reads every getter, prints what a popup shows, clicks
+ * the popup button chosen by a property and opens the CMP. At the end it waits on the main looper
+ * for the install referrer.
  */
 package com.mivenia.unicornsdk;
 
@@ -27,7 +28,8 @@
 /**
  * The start: does Unity's part on a Robolectric device. Run it with
  * mvn -B test -Dtest=UnityHostExample -Dsettings='{"isConsentFlowActive": true, "isCmpDebug": true}'
- * and, for the device, -Dreferrer=... -Dbattery=... (a level out of 100).
+ * and, for the device, -Dreferrer=... -Dbattery=... (a level out of 100). For the popup,
+ * -Dbutton=positive or -Dbutton=negative picks the button to press; negative is the default.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityHostExample {
@@ -60,7 +62,15 @@
                 + ", personalized ads " + unicorn.canShowPersonalizedAds() + ", analytics " + unicorn.canTrackAnalytics());
 
         unicorn.showPopup("Daily bonus", "Collect your coins?", "Collect", "Later");
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        AlertDialog popup = ShadowAlertDialog.getLatestAlertDialog();
+        ShadowAlertDialog popupShadow = shadowOf(popup);
+        System.out.println("popup shows \"" + popupShadow.getTitle() + "\" / \"" + popupShadow.getMessage()
+                + "\" with buttons \"" + popup.getButton(AlertDialog.BUTTON_POSITIVE).getText() + "\" and \""
+                + popup.getButton(AlertDialog.BUTTON_NEGATIVE).getText() + "\"");
+        // The property picks the button; an unknown value throws before anything is clicked.
+        int which = popupButton(System.getProperty("button", "negative"));
+        System.out.println("popup: pressing \"" + popup.getButton(which).getText() + "\"");
+        popup.getButton(which).performClick();
         // Idling the main looper delivers the click's result before showCmp runs.
         shadowOf(Looper.getMainLooper()).idle();
         unicorn.showCmp();
@@ -68,4 +78,19 @@
         // the referrer.
         Device.awaitUnity(Constants.INSTALL_REFERRER);
     }
+
+    /**
+     * Maps the button property to the popup button that the run presses: "positive" or "negative",
+     * in any case. Any other text throws IllegalArgumentException, so a typo does not quietly press
+     * the default.
+     */
+    private static int popupButton(String button) {
+        if ("positive".equalsIgnoreCase(button)) {
+            return AlertDialog.BUTTON_POSITIVE;
+        }
+        if ("negative".equalsIgnoreCase(button)) {
+            return AlertDialog.BUTTON_NEGATIVE;
+        }
+        throw new IllegalArgumentException("button must be positive or negative, not " + button);
+    }
 }
